An upload batch is limited only by its number of queued entries, currently 50. Each entry can hold any number of operations, so one request may carry a handful of operations or many thousands. Please also limit a batch by the operations it carries: at most 500 in total. Entries must stay whole and in queue order, and those that do not fit should wait for a later request. A single entry with more than 500 operations must still be sent, on its own, so that it never blocks the queue. Batches already within both limits should stay as they are.

The only size limit on an upload today is UPLOAD_MESSAGE_BATCH_SIZE, and its comment says that it bounds how many PublishedOperations entries one request carries. getMessage receives that value as n, sets fetchEntries to the smaller of n and the queue size, and assigns whatever getUploadQueueTopEntries returns straight to messages. Nothing on that path looks inside an entry. An entry holds a list of operations, though, and that list is what decides how heavy a request is. The present limit therefore bounds the wrong quantity whenever callers publish many operations at once.

Lowering the entry limit would not solve this. With a limit of 10 entries, ten entries of 1,000 operations still make a request of 10,000, while a queue of single-operation entries needs five times as many requests as now. I want a second limit that counts operations and works beside the first one. I choose 500, which allows an average of ten operations per entry in a full batch of 50, so ordinary traffic should probably keep its present batches. The number is my judgement rather than a known server limit, so it belongs in a named constant next to the existing one.

The cut has to fall between entries, never inside one. The comment above the getMessage call says that entries stay on the queue until the outcome is known, and that removeMessageWithRetry then drops exactly messages.size of them. Splitting an entry would break that count, because part of its operations would still be unsent when the entry is removed. Returning a shorter prefix of the entries that were read keeps the count correct: messages.size is then the number of entries sent, and the rest stay queued. This relies on removal taking entries from the same end that getTopEntries reads, which the present code must already assume.

So I keep the read as it is and trim its result in a helper, limitByOperationCount. It walks the entries in order, adds up operations.size, and stops at the first entry that would push the total above the limit. I do not skip that entry to look for a smaller one behind it, because the result would then no longer be a prefix, and removing messages.size entries would drop the wrong ones. Skipping would also change the order in which operations reach the server.

The important edge case is a first entry that exceeds the limit by itself. If the helper rejected it, the batch would be empty, and the same entry would be at the front on every later attempt, so nothing behind it could ever leave. The check therefore applies only once entryCount is above 0, which means that a non-empty input always yields at least one entry. A null result from the queue still has to pass through as null, so the helper is called through a safe call.

Take 50 queued entries with 40 operations each. Today getMessage returns all 50, and the request carries 2,000 operations. With the new limit, twelve entries make 480, the thirteenth would make 520, and so the batch holds 12 entries. For a second example, take an entry with 700 operations followed by an entry with one. Today both go into the same batch, with 701 operations. Afterwards the first goes alone, and the second waits for the next batch.

What a caller may notice is that a heavy queue needs more requests than before. The dispatcher probably takes the next batch after a successful upload, so the remaining entries should follow in the same run, but that is worth checking. The constructor does not change, so BullhornComponent, which creates and caches the dispatcher, is not affected. I also want a debug line when a batch is cut short, because otherwise a batch smaller than the entry limit would be hard to explain from the log.

A test should pin the boundary: entries of 300 and 200 operations total exactly 500 and must go together, while a third entry with one operation must wait. It should also cover the oversized first entry, both alone and with others behind it, and a batch of 50 small entries that comes back complete. A final case should upload a cut batch and check that exactly the sent entries leave the queue, with the next batch starting at the first one held back.

@@ -74,6 +74,11 @@
          * Upper bound on how many PublishedOperations entries one upload request carries.
          */
         private const val UPLOAD_MESSAGE_BATCH_SIZE = 50
+        /**
+         * Upper bound on how many operations the entries of one upload request carry in total.
+         * Only a single entry that exceeds it by itself is sent regardless, as a batch of one.
+         */
+        private const val UPLOAD_MESSAGE_MAX_OPERATIONS = 500
         private const val MESSAGE_DISPATCHER_POOL =
             "message_dispatcher_pool_7d9b9495-a94a-4e59-a521-63f8a9841732"
         /**
@@ -170,7 +175,8 @@
         // getMessage only reads the top entries; they stay on the queue until the upload outcome
         // is known and removeMessageWithRetry drops exactly messages.size of them.
         messages = getMessage(
-            UPLOAD_MESSAGE_BATCH_SIZE
+            UPLOAD_MESSAGE_BATCH_SIZE,
+            UPLOAD_MESSAGE_MAX_OPERATIONS
         )
 
         // Null means reading the queue hit an IOException; the method stops and the state stays
@@ -272,9 +278,10 @@
     }
 
     /**
-     * get top messages from upload queue
-     */
-    private fun getMessage(n: Int): List<PublishedOperations>? {
+     * get top messages from upload queue, at most n entries which together carry at most
+     * maxOperations operations
+     */
+    private fun getMessage(n: Int, maxOperations: Int): List<PublishedOperations>? {
         var messages: List<PublishedOperations>? = null
 
         runBlocking {
@@ -284,6 +291,7 @@
                     val fetchEntries =
                         if (size > n) n else size
                     messages = getUploadQueueTopEntries(fetchEntries)
+                        ?.let { entries -> limitByOperationCount(entries, maxOperations) }
                     logger.debug("successfully retrieve messages from queue, size : " +
                             "${uploadMessageQueueContract.size()}")
                 }
@@ -303,6 +311,32 @@
     @Throws(IOException::class)
     private fun getUploadQueueTopEntries(fetchEntries: Int) =
         uploadMessageQueueContract.getTopEntries(fetchEntries)
+
+    /**
+     * Returns the leading entries whose operations add up to at most maxOperations. The first
+     * entry is always kept, so an oversized entry cannot block the queue.
+     */
+    private fun limitByOperationCount(
+        entries: List<PublishedOperations>,
+        maxOperations: Int
+    ): List<PublishedOperations> {
+        var entryCount = 0
+        var operationCount = 0
+
+        // Stops at the first entry that does not fit instead of skipping it: the batch must stay
+        // a prefix of the queue, because sent entries are removed by count.
+        for (entry in entries) {
+            operationCount += entry.operations.size
+            if (entryCount > 0 && operationCount > maxOperations) {
+                logger.debug("from: limitByOperationCount batch limited to " +
+                        "$entryCount of ${entries.size} entries")
+                break
+            }
+            entryCount += 1
+        }
+
+        return entries.take(entryCount)
+    }
 
     /**
      * ingest processed message on sideline queue
